Passing a platform name that the ad router does not know, for example a misspelling or a different letter case, fails silently today. Loading requests nothing and never calls the listener, and showing later does nothing, so the game waits for an ad that never comes. Unknown names should be reported to the caller's listener when loading and when showing. Callers should also be able to check beforehand whether a name can play a video, and to use shared platform names instead of typing the strings by hand.

Every routing decision in this class compares a caller-supplied string against hard-coded literals. `loadAd` stores `adPlatform` and `callback` first, then walks an if/else-if chain over "lanmei", "wanzhuan", "yumi", "bridetra" and "yezi". The chain has no final else. `showAd` repeats the same five literals after its `TextUtils.isEmpty` check, and it also has no final else. `clearAds` uses four of those (all but "lanmei") plus "hemedia" and "guangd" to decide which banners to remove.

That gap is where the silent failure comes from. If a caller passes "Yumi" or "yumi " or any other name outside the chain, `loadAd` records it and returns without calling any manager, so the `CallBackListener` never hears anything. The later `showAd` sees a non-empty platform, matches none of its branches, and also returns quietly. The existing comments even say so: an unrecognised name "matches no branch in either method", and the callback "is never called". Only two failures reach the listener today. One is the "bridetra" case with `seatId` 0 ("SeatId is error"). The other is an empty platform at show time (" 未知错误").

I want three things, all about the platform name. First, public constants for the seven names the class understands, so callers stop spelling them by hand. Second, a static query, `isVideoPlatform`, that says whether `loadAd` and `showAd` can dispatch to a given name. Third, a final else in both dispatch chains that reports an unknown name through `onFailMsg`. These belong together because each one narrows the same gap between the names callers send and the names the chains accept.

The constants are plain `public static final String` fields whose values are the exact existing literals. I use them in `loadAd`, `showAd` and `clearAds`. Behaviour does not change, because `PLATFORM_YUMI.equals(x)` is the same test as `"yumi".equals(x)`. Callers that pass literals keep working. The one caller in the program that reaches this class only reads `AdManager3.getInstance().application` in order to call `initSdk`, and none of that is touched. "hemedia" and "guangd" get constants too, because `clearAds` accepts them. I mark them as banner-only so nobody expects `loadAd` to handle them.

For the query I keep a private array, `VIDEO_PLATFORMS`, holding the five video names, and `isVideoPlatform` loops over it with `equals`. I considered a `HashSet`. Five entries make a set pointless, and an array needs no new import. The match stays exact and case-sensitive on purpose, because that is how the dispatch chains compare, and the answer has to agree with what `loadAd` will actually do. A null argument returns false instead of throwing. "hemedia" and "guangd" return false because no video branch handles them.

The failure report goes through a small private helper, `failUnknownPlatform`. Both chains need the same message, and I want the text defined in one place. The message is "Unsupported platform: " followed by the name. It is English, like "SeatId is error" next to it. The helper skips a null listener. `showAd` already guards its stored callback with a null check, and a `loadAd` call without a listener has nobody to tell.

I keep the ordering of `loadAd`: platform and callback are still stored before dispatch, even when the name is unknown. The alternative is to leave the previous pair in place when the name is unknown. That looked tempting, but it would mean a following `showAd` plays an ad loaded for an earlier request, whose listener is a different object from the one the caller just received a failure on. Overwriting is what the current comment documents, and it gives a simple rule: after `loadAd`, the class talks about the name you just passed. The comment on `loadAd` is updated so it no longer claims the callback is never called.

This has a consequence. After an unknown-name `loadAd`, a `showAd` also reaches the new final else and reports the same failure again to the stored callback. So the listener can hear "Unsupported platform" twice, once per call. I think that is correct. Each call failed on its own, and a caller that ignores the first message and calls `showAd` anyway should not be met with silence. I note this on the `adPlatform` field comment, which currently says an unknown name matches no branch.

Example one: `loadAd(activity, "Yumi", 0, 0, cb)`. Today none of the equals tests match, nothing is requested, and `cb` gets nothing. A following `showAd(activity, entity)` passes the empty check, matches nothing, and returns. With the new lines, `loadAd` ends in the else and calls `cb.onFailMsg("Unsupported platform: Yumi")`. The same `showAd` then calls `cb.onFailMsg("Unsupported platform: Yumi")` again through the stored callback. `isVideoPlatform("Yumi")` is false and `isVideoPlatform("yumi")` is true, so a caller who checks first avoids both messages.

Example two covers the edge with a null name: `loadAd(activity, null, 0, 0, cb)`. Today every equals returns false and nothing happens. Now the else fires with "Unsupported platform: null", since string concatenation renders null that way. A later `showAd` does not reach the new else. `TextUtils.isEmpty(null)` is true, so it still reports " 未知错误" exactly as before. The empty-string case behaves the same way at show time. The "bridetra" path with `seatId` 0 is untouched: it stays inside its own branch and still reports "SeatId is error" without reaching the else.

Known names behave exactly as before. The branch order is the same, the same manager methods are called with the same arguments, and the crossed-over "yezi" pairing (`showVideo` on load, `loadVideo` on show) stays as it is and stays documented. The new else is reachable only when none of the five branches match. A caller that passed a valid name today sees no difference at all.

`clearAds` gets only the constant substitution. Its semantics, removing every banner except the kept platform's, already treat an unknown name sensibly: everything is removed. There is no listener involved, so there is nothing to report. I also add one sentence to the class header so its summary of `loadAd` and `showAd` mentions that unknown names are reported rather than ignored.

A test should pin down several things. `isVideoPlatform` is true for each of the five video names and false for "hemedia", "guangd", null, "" and a case variant such as "Yumi". `loadAd` with an unknown name calls the listener's `onFailMsg` exactly once with "Unsupported platform: " plus the name, and calls no manager. A following `showAd` produces the same message once more. `loadAd` with a null listener and an unknown name does not throw. `showAd` after a null-name load still gives " 未知错误". Finally, each constant equals its literal, so existing string-passing callers are unaffected.

@@ -4,7 +4,8 @@
  * the platform and callback, and showAd later dispatches on that stored pair, so loadAd must run
  * before showAd. initApplication and initActivity, which ends by calling prepareActivity, set up
  * the platform SDKs. clearAds removes every platform's banner except the one being kept, and the
- * lifecycle hooks reach only the Yumi manager.
+ * lifecycle hooks reach only the Yumi manager. A platform name that loadAd or showAd does not
+ * know is reported to the callback instead of being ignored.
  */
 package com.bridetra.alone.ssp.ad;
 
@@ -20,12 +21,35 @@
 
 public class AdManager3 {
     /**
+     * Platform names understood by loadAd, showAd and clearAds. Callers can use these instead of
+     * spelling the names by hand; the values are the names the methods compare against.
+     */
+    public static final String PLATFORM_LANMEI = "lanmei";
+    public static final String PLATFORM_WANZHUAN = "wanzhuan";
+    public static final String PLATFORM_YUMI = "yumi";
+    public static final String PLATFORM_BRIDETRA = "bridetra";
+    public static final String PLATFORM_YEZI = "yezi";
+    /**
+     * Banner-only platforms: clearAds knows them, but loadAd and showAd do not.
+     */
+    public static final String PLATFORM_HEMEDIA = "hemedia";
+    public static final String PLATFORM_GUANGD = "guangd";
+
+    /**
+     * The platforms that loadAd and showAd can dispatch a video to.
+     */
+    private static final String[] VIDEO_PLATFORMS = {
+            PLATFORM_LANMEI, PLATFORM_WANZHUAN, PLATFORM_YUMI, PLATFORM_BRIDETRA, PLATFORM_YEZI
+    };
+
+    /**
      * Created lazily by the synchronized getInstance, so two threads cannot build two instances.
      */
     private static AdManager3 instance = null;
     /**
      * Holds the platform from the last loadAd call and is read by showAd. It is null before loadAd
-     * runs, and an unrecognised name matches no branch in either method.
+     * runs, and an unrecognised name matches no dispatch branch in either method, so both report
+     * it to the stored callback instead.
      */
     private String adPlatform;
     private CallBackListener callback;
@@ -39,6 +63,32 @@
             instance = new AdManager3();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether loadAd and showAd can dispatch a video to the given platform name. The match
+     * is exact and case-sensitive, as in loadAd; null and unknown names give false.
+     */
+    public static boolean isVideoPlatform(String platform) {
+        if (null == platform) {
+            return false;
+        }
+        for (String name : VIDEO_PLATFORMS) {
+            if (name.equals(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a platform name that no branch of loadAd or showAd handles. A null listener is
+     * skipped, as there is nobody to tell.
+     */
+    private static void failUnknownPlatform(CallBackListener listener, String platform) {
+        if (null != listener) {
+            listener.onFailMsg("Unsupported platform: " + platform);
+        }
     }
 
     public void prepareActivity(Activity activity) {
@@ -50,19 +100,20 @@
 
     /**
      * The platform and callback are stored before dispatch, so even an unrecognised name replaces
-     * the previous pair, and then nothing is requested and the callback is never called. For
-     * "yezi", loading calls AdManager.showVideo and showAd later calls AdManager.loadVideo.
+     * the previous pair. An unrecognised name requests nothing; instead the callback, if any, gets
+     * onFailMsg with "Unsupported platform: " followed by the name. For "yezi", loading calls
+     * AdManager.showVideo and showAd later calls AdManager.loadVideo.
      */
     public void loadAd(Activity activity, String adPlatform, int seatId, int type, CallBackListener callBackListener) {
         this.adPlatform = adPlatform;
         callback = callBackListener;
-        if("lanmei".equals(adPlatform)) {
+        if(PLATFORM_LANMEI.equals(adPlatform)) {
             VideoAd2.getInstance().loadVideo(activity, callBackListener);
-        } else if ("wanzhuan".equals(adPlatform)) {
+        } else if (PLATFORM_WANZHUAN.equals(adPlatform)) {
             WanzhuanAdManager.getInstance().requestVideo(activity, callBackListener);
-        } else if ("yumi".equals(adPlatform)) {
+        } else if (PLATFORM_YUMI.equals(adPlatform)) {
             YumiAdManager.getInstance().loadVideo(activity, callBackListener);
-        } else if ("bridetra".equals(adPlatform)) {
+        } else if (PLATFORM_BRIDETRA.equals(adPlatform)) {
             // "bridetra" needs a nonzero seatId. With 0 the callback fails at once, and nothing is
             // requested.
             if (0 != seatId) {
@@ -70,8 +121,10 @@
             } else {
                 callBackListener.onFailMsg("SeatId is error");
             }
-        } else if ("yezi".equals(adPlatform)) {
+        } else if (PLATFORM_YEZI.equals(adPlatform)) {
             AdManager.getInstance().showVideo(activity, callBackListener);
+        } else {
+            failUnknownPlatform(callBackListener, adPlatform);
         }
     }
 
@@ -82,18 +135,21 @@
             if (null != callback) {
                 callback.onFailMsg(" 未知错误");
             }
-        }else if("lanmei".equals(adPlatform)) {
+        }else if(PLATFORM_LANMEI.equals(adPlatform)) {
             VideoAd2.getInstance().showStimulate(activity, entity);
-        } else if ("wanzhuan".equals(adPlatform)) {
+        } else if (PLATFORM_WANZHUAN.equals(adPlatform)) {
             WanzhuanAdManager.getInstance().playVideo(activity);
-        } else if ("yumi".equals(adPlatform)) {
+        } else if (PLATFORM_YUMI.equals(adPlatform)) {
             YumiAdManager.getInstance().showVideo(activity);
-        } else if ("bridetra".equals(adPlatform)) {
+        } else if (PLATFORM_BRIDETRA.equals(adPlatform)) {
             // Only the "bridetra" show receives the callback stored by loadAd; the other platforms
             // use whatever listener their own load call kept.
             AdReporter.getInstance().showVideo(activity, callback);
-        } else if ("yezi".equals(adPlatform)) {
+        } else if (PLATFORM_YEZI.equals(adPlatform)) {
             AdManager.getInstance().loadVideo(activity);
+        } else {
+            // loadAd already reported this name; the stored callback hears it again for the show.
+            failUnknownPlatform(callback, adPlatform);
         }
     }
 
@@ -110,9 +166,9 @@
 
     // Removes the banners of every platform except the given one
     public void clearAds(ViewParent parent, String platform, Activity activity) {
-        if (!"wanzhuan".equals(platform)) WanzhuanAdManager.getInstance().removeBanner();
-        if (!"yumi".equals(platform)) YumiAdManager.getInstance().hideBanner();
-        if (!"bridetra".equals(platform)) {
+        if (!PLATFORM_WANZHUAN.equals(platform)) WanzhuanAdManager.getInstance().removeBanner();
+        if (!PLATFORM_YUMI.equals(platform)) YumiAdManager.getInstance().hideBanner();
+        if (!PLATFORM_BRIDETRA.equals(platform)) {
             // The "bridetra" banner is dismissed only when a session exists and the view cache
             // holds an "AppBanner" dialog that is currently showing.
             if (null != AdSession.current && null != AdView2.viewCache) {
@@ -120,9 +176,9 @@
                 if (null != dialog && dialog.isShowing()) BannerUtil.dismiss(dialog);
             }
         }
-        if (!"hemedia".equals(platform)) HemediaAd.getInstance().removeBanner(activity);
-        if (!"yezi".equals(platform)) AdManager.getInstance().destroyBanner(activity);
-        if (!"guangd".equals(platform)) GuangdAdManager.getInstance().destroyBanner(activity);
+        if (!PLATFORM_HEMEDIA.equals(platform)) HemediaAd.getInstance().removeBanner(activity);
+        if (!PLATFORM_YEZI.equals(platform)) AdManager.getInstance().destroyBanner(activity);
+        if (!PLATFORM_GUANGD.equals(platform)) GuangdAdManager.getInstance().destroyBanner(activity);
 
         // The parent is cast to ViewGroup, so any other ViewParent throws ClassCastException. Its
         // children are removed whatever platform is kept.
